Shop home-page goods lists only understand image entries written as objects with an "imgUrl" field. When the server sends the images as plain URL strings, the goods get wrong image values instead of those URLs. Both forms should be accepted so such goods show their real pictures.

For each goods entry, getDPGoodsModel walks the "images" array, calls imagearray.getJSONObject(i) for each entry and hands the result to getImages, which reads "imgUrl". A bare string entry makes getJSONObject throw a JSONException. The catch only prints the stack trace, and the loop still calls getImages with whatever jsonObject held before. For the first entry that is the goods object itself, because the parameter is reused as the loop variable. Later entries reuse the last good image object. So a string-only array such as ["a.jpg","b.jpg"] gives two copies of jsonToString(goodsObject, "imgUrl"), probably an empty or null value, and not ["a.jpg","b.jpg"]. A mixed array [{"imgUrl":"x"},"y"] gives ["x","x"].

I want the loop to look at each entry's type instead of forcing it into an object. JSONArray.opt(i) returns the raw element without throwing. If it is a JSONObject it goes to getImages as before. If it is a String it is added directly as a URL. I also considered trying getJSONObject and falling back to getString in the catch, but that uses exceptions for normal flow and keeps the stale-variable trap. Checking the type is clearer and never touches the method parameter. To avoid repeating the lazy creation of imagesList, I move it into a small helper, addImageUrl. getImages calls that helper, and the string branch calls it too.

Entries of any other kind, such as numbers or JSON null, are now skipped. Before, they made a stale URL appear and printed a stack trace. That change is visible to callers, and I think it is the right one. JSONObject.NULL is not an instance of JSONObject, so it falls into the skipped case. A goods whose array holds only skipped entries ends up with imagesList still null, so setImages is not called. That matches how goods without images are treated today. Object entries are handled exactly as now: [{"imgUrl":"x"},{"imgUrl":"z"}] still gives ["x","z"] in array order. JSONException is still imported for the hotGoods loop.

A test should pin down a string-only array, a mixed array in order, a JSON null entry being skipped, and the object-only case staying as it is.

@@ -106,12 +106,14 @@
 		imagesList = null;
 		if (imagearray != null) {
 			for(int i = 0; i < imagearray.length(); i++) {
-				try {
-					jsonObject = imagearray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Entries may be objects carrying "imgUrl" or bare URL strings; anything else is
+				// skipped.
+				Object entry = imagearray.opt(i);
+				if (entry instanceof JSONObject) {
+					this.getImages((JSONObject) entry);
+				} else if (entry instanceof String) {
+					this.addImageUrl((String) entry);
 				}
-				this.getImages(jsonObject);
 			}
 		}
 		// Only goods that had images receive a list.
@@ -122,12 +124,16 @@
 	}
 
 	private void getImages(JSONObject object) {
+		this.addImageUrl(DPJsonHelper.jsonToString(object,"imgUrl"));
+	}
+
+	private void addImageUrl(String url) {
 		if (imagesList == null) {
 			imagesList = new ArrayList<String>();
 		}
-		// One URL is added per image entry, in array order, so a goods with three image objects
-		// gets a three-item list.
-		imagesList.add(DPJsonHelper.jsonToString(object,"imgUrl"));
+		// One URL is added per accepted image entry, in array order, so a goods with three image
+		// objects or strings gets a three-item list.
+		imagesList.add(url);
 	}
 
 }
